Opening an ad's target should not depend on whether the analytics around it succeed. Today an exception from reporting is handled like a failed launch. An app that has already started can come back as false, a deep link can be left unopened because its event could not be sent, and a link that did open can be logged as error -4 and followed by the fallback event. The result, the -4 error and the fallback should reflect only the launch. A report that throws should be dropped, without reaching the caller. Event order and codes stay as they are.

The static helpers do two jobs inside one try block: they start an activity and they report about it. The surrounding catch cannot tell which of the two threw, so any exception from the reporting side is treated as proof that the target did not open. That is the root of the problem, and it shows up differently depending on whether the report sits before or after the start.

In startIntent the report sits after the start. Once startActivitySafely returns, the target app is on its way to the foreground, and only then does the code fill the parameters and call AdEventReporter. If either of those throws, control skips the return true and lands in the ignoring catch, so the helper answers false for an app the user is already looking at. Anyone who uses that answer to choose a second destination would probably open something on top of it.

In startUriIntent the report sits on both sides. The deep link event goes out before startActivitySafely, so an exception there means the start is never attempted, although the intent is ready and the link may be perfectly good. The EventDispatcher call comes after the start, so an exception there reaches the catch with the link already open, and the helper sends code -4 and reports failure.

A concrete input makes this easy to see. Suppose startIntent is called for an installed app with Collections.emptyMap() as extra. The map is not null, so no fresh one is made, and fillReportParams writes into the map it was handed, which throws UnsupportedOperationException. Under the present lines the app launches and the result is false. With the reporting in its own try, the same call launches the app, loses that one event and returns true.

The same map given to startUriIntent with a valid link is worse today. The write fails before the start, so nothing opens, code -4 goes out, and the result is false. Afterwards the failed write costs only the deep link event: the activity starts, the success dispatch is attempted with the caller's map, and the result is true. No -4 is sent, because nothing went wrong with the launch.

openDeepLink inherits the mistake and adds to it. When startUriIntent wrongly answers false, the method goes on to the fallback event, so a link that did open can be recorded as one that needed a fallback. Its own reports are also bare. An exception from the code 1 report leaves the method before the deep link is even looked at, and one from the fallback event or the code -1 report reaches the caller instead of the false that should come back.

I want the boundary between launch and report to be explicit, so each event report gets its own small try directly around it. The outer try in each helper stays and keeps its meaning for everything that belongs to the launch: building the intent, and the start itself. A start that throws in startUriIntent still ends in the -4 report and false, and one in startIntent still ends in false with no event.

A boolean such as "started", checked in the outer catch, would be a smaller alternative. It would repair the answer in startIntent, but it does nothing for the event that precedes the start in startUriIntent, where the harm is that the launch never happens. Moving that event after the start would solve that part, but it would also stop the event going out for links that fail to open. Whoever reads those numbers may count attempts with it, so I leave the order alone.

The error reports are simpler, because they differ only in the code and the JSON payload. A private helper that calls ErrorReporter and swallows whatever it throws covers codes 1, -1, -2 and -4. I do not do the same for the events, because their names come from method calls that would be evaluated as arguments before such a helper was entered. An exception from getIntentEventName would then escape the protection at the moment the app has already started. Keeping the name lookup inside the inline try avoids that.

The catches take Throwable and ignore it, which is how startIntent already treats failures. Sending a failed report through ErrorReporter would be tempting, but it would put another error entry beside a launch that worked, which is close to the confusion I am removing. The cost is that a broken reporter stays quiet, and I accept that for code whose first duty is to open the target.

A few details need care. In startUriIntent the null check on extra has to stay ahead of the guarded block, since the dispatch after the start uses the same map and should never receive null because an earlier step failed. The caller's map is still filled in place; copying it would rescue the event for a read-only map, but a caller that reads the filled values back would lose them. The reported flag is still set before the fallback event is attempted, so a fallback that throws counts as sent, just as it does now.

There is one small side effect for an empty URI. At present, if the -2 report itself throws, the catch adds a -4 for the same call, although no launch was tried. With the error report guarded, that call ends with false and no second code. This fits the rule that -4 describes a launch that failed, and an empty URI whose -2 report works behaves exactly as before.

The comments need to move with the behaviour. The class comment says that each helper catches any throwable so that a failure comes back as false, which will hold only for the launch, so it has to separate the two kinds of failure. The comment in startUriIntent about the event preceding the start remains right, but it should say that the event can no longer block the start. The one in startIntent should explain why an exception at that point does not alter the result.

Tests should pin the split from both sides. With a context whose startActivity succeeds and an unmodifiable extra map, both helpers should return true and startActivity should be called once. With a dispatcher that throws, startUriIntent should return true and send no -4, and openDeepLink should send no fallback event. With a startActivity that throws, startUriIntent should still send the deep link event first, then -4, and return false. Finally, an ErrorReporter that throws on code 1 should leave openDeepLink able to open its link, and one that throws on -1 should still give false.

@@ -4,8 +4,9 @@
  * EventDispatcher and ErrorReporter. The instance methods read state inherited from
  * DeepLinkHandler (app info, ad, version, tag, and the reported and clicked flags) and delegate to
  * the static helpers. Both helpers fill the parameter map through fillReportParams before
- * reporting. Each catches any throwable, so a failure comes back as false rather than being
- * thrown.
+ * reporting. Each catches any throwable. A launch that fails comes back as false rather than
+ * being thrown, while a report that fails is dropped and never changes the result: only the
+ * launch decides whether the target counts as opened.
  */
 package com.com.bytedance.overseas.sdk.deeplink;
 
@@ -72,7 +73,8 @@
     public boolean openDeepLink() {
         // Code 1 is reported before anything else, so every call logs an attempt even when no deep
         // link is present.
-        ErrorReporter.report(ad, tag, 1, null);
+        // A report that throws is dropped, so it cannot keep the link from being opened.
+        reportErrorSafely(ad, tag, 1, null);
         if (ad.getDeepLink() != null) {
             Map<String, Object> extras = new HashMap<>();
             if (ad != null && ad.getReportMode() == 0) {
@@ -90,14 +92,19 @@
             // and a second failure with clicked false stays silent.
             if ((!reported || clicked.get())) {
                 reported = true;
-                fillReportParams(ad, extras);
-                AdEventReporter.reportMapEvent(ad, tag, getFallbackEventName(), extras);
+                // The flag is set first, so a fallback event that throws still counts as sent.
+                // The caller gets false either way.
+                try {
+                    fillReportParams(ad, extras);
+                    AdEventReporter.reportMapEvent(ad, tag, getFallbackEventName(), extras);
+                } catch (Throwable ignored) {
+                }
             }
         } else
 
         {
             // Without a deep link the result is code -1 and a return of false.
-            ErrorReporter.report(ad, tag, -1, null);
+            reportErrorSafely(ad, tag, -1, null);
         }
         return false;
     }
@@ -135,18 +142,38 @@
                 //启动目标App
                 startActivitySafely(context, intent);
                 // The event is reported only after the start returns, so a start that throws goes
-                // to the catch and reports nothing. A null extra gets a fresh local map, while a
-                // non-null one is the caller's map and is filled in place.
-                if (extra == null) {
-                    extra = new HashMap<>();
-                }
-                fillReportParams(ad, extra);
-                AdEventReporter.reportMapEvent(ad, eventTag, getIntentEventName(), extra);
+                // to the outer catch and reports nothing. The target is already open here, so a
+                // report that throws is dropped and the result stays true. A null extra gets a
+                // fresh local map, while a non-null one is the caller's map and is filled in
+                // place.
+                try {
+                    if (extra == null) {
+                        extra = new HashMap<>();
+                    }
+                    fillReportParams(ad, extra);
+                    AdEventReporter.reportMapEvent(ad, eventTag, getIntentEventName(), extra);
+                } catch (Throwable ignored) {
+                }
                 return true;
             }
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Sends an error report and drops anything it throws, so that a failing report neither stops
+     * a launch nor reaches the caller.
+     *
+     * @param code      the code to report
+     * @param extraJson details for the report, or null when there are none
+     */
+    private static void reportErrorSafely(
+            AdModel model, String eventTag, int code, JSONObject extraJson) {
+        try {
+            ErrorReporter.report(model, eventTag, code, extraJson);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -189,23 +216,33 @@
 
                 // Unlike startIntent, the deep link event is reported before the activity starts.
                 // A start that throws therefore leaves that event sent and adds a code -4 error,
-                // and the success dispatch follows only a start that returned.
+                // and the success dispatch follows only a start that returned. The map is created
+                // outside the guarded block because the success dispatch needs it as well.
                 if (extra == null) {
                     extra = new HashMap<>();
                 }
-                fillReportParams(model, extra);
-                AdEventReporter.reportMapEvent(model, eventTag, getDeepLinkEventName(), extra);
+                // An event that throws is dropped, and the activity is started all the same.
+                try {
+                    fillReportParams(model, extra);
+                    AdEventReporter.reportMapEvent(model, eventTag, getDeepLinkEventName(), extra);
+                } catch (Throwable ignored) {
+                }
 
                 startActivitySafely(context, intent);
-                //上报成功事件
-                EventDispatcher
-                        .getInstance()
-                        .withExtras(extra)
-                        .report(model, eventTag);
+                // The link is open from here on, so a dispatch that throws must not reach the
+                // outer catch, which would report code -4 and return false.
+                try {
+                    //上报成功事件
+                    EventDispatcher
+                            .getInstance()
+                            .withExtras(extra)
+                            .report(model, eventTag);
+                } catch (Throwable ignored) {
+                }
                 return true;
             } else {
                 // An empty URI reports code -2 and returns false without building an intent.
-                ErrorReporter.report(model, eventTag, -2, null);
+                reportErrorSafely(model, eventTag, -2, null);
             }
         } catch (Throwable throwable) {
             // The error JSON carries the throwable's message, the intent text when available, and
@@ -220,7 +257,7 @@
                 extraJson.put(getErrorCodeKey(), 0);
             } catch (Exception ignored) {
             }
-            ErrorReporter.report(model, eventTag, -4, extraJson);
+            reportErrorSafely(model, eventTag, -4, extraJson);
         }
         return false;
     }
